The attribute summary in each saved-search row renders badly. Every attribute line ends with a line break, so the last one leaves an empty line at the bottom of the text. An attribute with no values still shows a bare grey "Title: " with nothing after it. Null or blank values produce stray commas such as "a, , b". When no attribute has anything to show, an empty words view still sits above the result label. The summary should list only attributes that have real values, one per line with nothing after the last, and hide the words view when nothing is left.

Today bindView walks over mSearchModel.getTitles() and appends, for every attribute, a grey font tag holding the title and ": ", then a bold black font tag holding the values joined with ", ", and then an unconditional "<br>". The whole string goes through Strings.fromHtml, which most likely wraps the platform HTML parser. That parser turns each <br> into a newline, so the resulting Spanned always ends with a newline after the last attribute. In a wrap_content TextView that trailing newline shows up as an empty extra line at the bottom of the words block in every row.

The second weakness is written down in the existing comment: an empty value list "leaves an empty bold part after the title". On screen that is a title and a colon with nothing after it, which reads like missing data rather than a deliberate choice. A related problem sits inside Joiner.on(", ").join(fragmentValues). A plain Guava Joiner throws on a null element. A blank string is joined as it is, so a list like "a", "", "b" renders as "a, , b".

The third issue follows from the first two. If every attribute is empty, or the model has no attributes at all, the text still gets set to something. With empty attributes that is a column of bare titles. With no attributes it is an empty string, and the TextView keeps whatever padding and margins the layout gives it.

For example, take two attributes, Price with values "100" and "200", and Region with an empty list. The present lines build a grey "Price: " followed by a bold "100, 200" and a break, then a grey "Region: " followed by an empty bold part and a break. That renders as "Price: 100, 200", a newline, "Region: ", and a final newline. Under the new lines only the Price attribute qualifies, so the HTML is a single grey-plus-bold line with no break at all, and the row shows "Price: 100, 200" and nothing else.

A second example is a single attribute whose values are "", null and "  ". Today Joiner fails on the null element and the bind crashes. Without the null it would print a title followed by ", " and a blank. Under the new lines all three values are dropped, the attribute is skipped, the words HTML is empty, and the words view is hidden.

I want to pull the summary building out of bindView into a private static helper that takes the attribute list and returns the HTML string. Each attribute first has its values filtered by a second small helper that keeps only the non-null, non-blank entries, in their original order and unchanged. If nothing remains, the attribute is skipped. Otherwise its line is built with exactly the same font tags and colours as today, and the lines are collected into a list. The list is joined with Joiner.on("<br>"), which puts breaks only between lines. That removes the trailing newline without any special case for the last element.

I could have kept the StringBuilder loop and trimmed the last "<br>" off afterwards, or checked for the last index inside the loop. Both are fiddlier than joining a list, and neither handles skipped attributes well. If the last attribute is the one skipped, an index check on the original list would still leave a trailing break. The file already uses Joiner for the values, so using it for the lines keeps the same idiom. I also considered calling skipNulls() on the value joiner. It would avoid the crash on nulls but would still let blank strings through, and it would not tell me whether any real value is left. I need that answer to decide whether to drop the attribute.

Back in bindView, the result of the helper decides what happens to holder.mTvWords. An empty string means there is nothing to say, so the text is cleared and the view is set to View.GONE. That lets the result label move up instead of sitting under an empty block. A non-empty string is parsed with Strings.fromHtml as before and the view is made View.VISIBLE. Setting visibility explicitly in both branches matters because rows are recycled. A holder that was hidden for one empty search must show text again when it is bound to a search that has attributes.

unbindView already clears both texts so a recycled holder does not flash old content. I will also reset the words view to visible there. bindView sets visibility on every bind anyway, but resetting it in unbind keeps the holder in its layout default once it leaves the screen, in line with what unbind already does for the text. The comment there needs updating to say so.

Nothing else in the row changes. The result label still reads as the bold string resource, then the grey total in parentheses, with " + n" added only when getNewCount() is above zero. The switch is still set from isPushActive(). The Spanned import stays in use for that label, and the only new import is java.util.ArrayList for the lists the helpers build. The value filter passes strings through untouched, so visible values keep their exact text. The title is still inserted as it is, and the colours and bold tags are the same as before.

The class header comment describes bindView as turning attributes into grey titles and bold values. It should now also say that attributes without a usable value are left out, that lines are separated rather than terminated by breaks, and that the words view is hidden when nothing remains. The comment on the values join also has to lose its sentence about an empty list leaving an empty bold part, because that case can no longer reach the join.

For tests, the helper is static and takes only the attribute list, so it can be checked without a view. It should return the exact HTML for one attribute with two values, with no "<br>" at the end. With two populated attributes it should contain exactly one "<br>". An attribute with an empty list, or with only null and blank values, should contribute nothing, and an empty result should come back when every attribute is empty or the list itself is empty. A test with mixed values such as "a", null, "" and "b" should produce "a, b". A view-level test should confirm that binding an all-empty search leaves the words view GONE, and that rebinding the same holder to a populated search makes it VISIBLE with the expected text.

One edge case stays as it is. The helper does not guard against getTitles() returning null. The current loop would already throw in that case, and I am not widening the contract of the model here. The attribute title itself is not filtered either, so an attribute with values but a blank title still shows ": " before its values, exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved search as a FastAdapter list row. bindView turns the model's attributes into
- * grey titles and bold values, builds a bold result label followed by the total ad count and any
+ * grey titles and bold values, one attribute per line with breaks only between lines; attributes
+ * without any non-blank value are left out, and the words view is hidden when nothing remains. It
+ * builds a bold result label followed by the total ad count and any
  * new-ad count, renders both as HTML through Strings.fromHtml, and sets the notification switch
  * from the model's push flag. withSearch must be called before the row is bound. The nested
  * ViewHolder gets its four views through ButterKnife, and the remove button is bound but not used
@@ -23,6 +25,7 @@
 import com.google.common.base.Joiner;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tj.somon.somontj.R;
@@ -49,19 +52,17 @@
 
         Context context = holder.itemView.getContext();
 
-        StringBuilder wordsBuilder = new StringBuilder();
-        for (Attribute attribute : mSearchModel.getTitles()) {
-            // Each attribute becomes a grey "Title: " followed by its values in bold black and a
-            // line break, so every attribute takes its own line.
-            wordsBuilder.append("<font color=\"#888888\">").append(attribute.getTitle()).append(": ").append("</font>");
-            List<String> fragmentValues = attribute.getValues();
-            // Values are joined with ", ", so ["1", "2"] gives "1, 2"; an empty value list leaves
-            // an empty bold part after the title.
-            String fragment = Joiner.on(", ").join(fragmentValues);
-            wordsBuilder.append("<font color=\"#000000\"><b>").append(fragment).append("</b></font><br>");
+        String wordsHtml = buildWordsHtml(mSearchModel.getTitles());
+        if (wordsHtml.isEmpty()) {
+            // No attribute has a value to show, so the words view is hidden instead of leaving an
+            // empty block above the result label.
+            holder.mTvWords.setText(null);
+            holder.mTvWords.setVisibility(View.GONE);
+        } else {
+            Spanned wordsText = Strings.fromHtml(wordsHtml);
+            holder.mTvWords.setText(wordsText);
+            holder.mTvWords.setVisibility(View.VISIBLE);
         }
-        Spanned wordsText = Strings.fromHtml(wordsBuilder.toString());
-        holder.mTvWords.setText(wordsText);
 
         StringBuilder showResultBuilder = new StringBuilder();
         showResultBuilder.append("<b>").append(context.getString(R.string.favorite_search_show_result)).append("</b>");
@@ -86,10 +87,52 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        // Clears both texts so a recycled holder does not show the previous search before it is
-        // bound again.
+        // Clears both texts and shows the words view again so a recycled holder does not keep the
+        // previous search's content or visibility before it is bound again.
         holder.mTvWords.setText(null);
+        holder.mTvWords.setVisibility(View.VISIBLE);
         holder.mTvShowResult.setText(null);
+    }
+
+    /**
+     * Builds the HTML for the attribute summary. Each attribute with at least one non-blank value
+     * becomes a grey "Title: " followed by its values in bold black; the lines are separated by
+     * line breaks, so the last line is not followed by an empty one. Returns an empty string when
+     * no attribute has anything to show.
+     */
+    private static String buildWordsHtml(List<Attribute> attributes) {
+        List<String> lines = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            List<String> fragmentValues = collectValues(attribute.getValues());
+            if (fragmentValues.isEmpty()) {
+                // A bare "Title: " with nothing after it says nothing, so the attribute is skipped.
+                continue;
+            }
+            // Values are joined with ", ", so ["1", "2"] gives "1, 2".
+            String fragment = Joiner.on(", ").join(fragmentValues);
+            StringBuilder line = new StringBuilder();
+            line.append("<font color=\"#888888\">").append(attribute.getTitle()).append(": ").append("</font>");
+            line.append("<font color=\"#000000\"><b>").append(fragment).append("</b></font>");
+            lines.add(line.toString());
+        }
+        return Joiner.on("<br>").join(lines);
+    }
+
+    /**
+     * Returns the values that are worth showing, in their original order and unchanged: null and
+     * blank entries are dropped so they neither break the join nor leave stray separators.
+     */
+    private static List<String> collectValues(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public SavedSearchItem withSearch(SavedSearchModel searchModel) {
